The dashboard binding throws away whatever presenter it is given: setViewModel stores nothing and schedules no pass, and a pass only clears the flags. The layout cannot react to whether a MeetingsLoadPresenter is attached. Until one is, the add button is shown and the pull-to-refresh gesture works, but nothing is there to answer either. The binding should keep the presenter it is handed, and clear it again when handed null. The add button should show and the refresh gesture should work only while a presenter is attached. Every later attach or detach should update them again.

Today the binding has three moving parts: a dirtyFlags field that starts at -1, a markDirtyAndRebind method that sets it to 0x2L and calls requestRebind, and an executeBindings that resets it to zero under the lock and does nothing else. setViewModel has an empty body. The class comment says outright that there are no data expressions and that setViewModel drops its argument. So a presenter handed to this binding leaves no trace. It cannot drive anything in the layout, and a later call with null is just as invisible.

What I want the layout to show is whether a presenter is attached at all. The two controls that only make sense with one are the floating add button in slot 20 (fb_add_task) and the CustomSwipeToRefresh in slot 0, which the constructor passes to the base as its thirteenth argument. Without a presenter, a pull-to-refresh gesture spins with nothing to reload, and the add button invites a task no one will take. Hiding the button and disabling the gesture until a presenter arrives is the one piece of state this binding can honestly own.

The flag scheme already hints at how this should work. markDirtyAndRebind uses bit 0x2 as the "redo everything" bit, which leaves 0x1 free for a change of the view model. I will name both bits as private constants, DIRTY_VIEW_MODEL for 0x1 and DIRTY_ALL for 0x2, and have markDirtyAndRebind assign DIRTY_ALL instead of the bare literal. The value it writes stays exactly 0x2, so hasPendingBindings, which only asks whether dirtyFlags is nonzero, behaves as before.

setViewModel will keep the presenter in a new private field and OR in DIRTY_VIEW_MODEL, both inside a synchronized block on this. That is the same monitor that hasPendingBindings and markDirtyAndRebind already use. After the block it calls requestRebind, the way markDirtyAndRebind does. I OR the bit rather than assign it, so a pending DIRTY_ALL is not lost if a presenter arrives before the first pass runs. I mark the bit even when the same presenter is passed twice. Comparing references would save a pass that costs two view calls, and skipping it would make the behaviour depend on identity for no real gain.

executeBindings becomes the standard snapshot-then-apply shape. Under the lock it copies dirtyFlags into a local, resets the field to zero, and copies the presenter reference. Outside the lock, if either of the two bits is set, it applies the attached state. The views are touched outside the monitor on purpose: setVisibility and setEnabled can trigger layout work, and holding the lock through that would block any thread calling setViewModel for no reason. Resetting the flags in the same block where they are read keeps the behaviour hasPendingBindings depends on. Once a pass has started, pending work is reported only if someone dirtied the binding again.

The views themselves need a reference this class can reach. The only base field I know is rootLayout, which the constructor already uses via super.rootLayout. I do not want to guess at the names the base gives the button and the refresh container. The private constructor already holds the bindings array, so right after the super call it can keep bindings[20] as a FloatingActionButton and bindings[0] as a CustomSwipeToRefresh in two private final fields. These are the same objects the base received, cast the same way, so nothing the base sees changes. They are assigned before markDirtyAndRebind runs at the end of the constructor, so any pass it schedules finds them set.

Applying the state is a small private method taking a boolean: it calls setVisibility with View.VISIBLE or View.GONE on the button, and setEnabled on the refresh container. Both are plain View methods, and View is already imported, so no new import is needed. I choose GONE over INVISIBLE because the button floats over the list; leaving an invisible hit area would be pointless.

Walk through a fresh binding. The field initialiser gives -1, then the constructor's markDirtyAndRebind assigns 0x2. Under the present lines the first pass sets the flags to 0 and touches nothing, so the button is visible and the gesture enabled, just as the layout declares them, with no presenter anywhere. Under the new lines the pass reads 0x2; 0x2 & 0x3 is 0x2, nonzero, and the presenter is null, so the button goes GONE and the refresh container is disabled.

Now someone calls setViewModel with a presenter after that pass. Today the call returns without effect, dirtyFlags stays 0, and hasPendingBindings says false. With the change, dirtyFlags becomes 0x1, hasPendingBindings says true, and the next pass reads 0x1. 0x1 & 0x3 is 0x1, the presenter is non-null, so the button becomes VISIBLE and the gesture is enabled. A later setViewModel(null) sets the bit again and the following pass withdraws both controls.

One visible consequence is that a caller who builds this binding and never attaches a presenter now gets a dashboard without the add button and without pull-to-refresh. That is the point of the task, but I want to state it in the comments, not hide it. The class header claims "no data expressions" and says setViewModel drops its argument and that executeBindings only resets flags. All three statements become false, so I rewrite the header to describe the attached-state binding and what the constructor now keeps. The doc comment on setViewModel and the comment inside executeBindings change too. The dirtyFlags comment gains a note that the first pass applies the detached state. The mapper just constructs the binding with a component and a view, and that call shape does not change.

I considered a few alternatives. Pushing counts or the empty-state text from the presenter would need methods on MeetingsLoadPresenter that I have not confirmed exist, so I am not building on them. Wiring a click listener on the button or a refresh listener on the container to the presenter runs into the same problem. I also considered storing the presenter in whatever field the base keeps for it. The base probably has such a field, but I cannot rely on its name, and a private field here is enough for this class's needs. Whether the base's own accessor, if there is one, should also see the presenter still has to be checked separately.

A test should pin down four cases. After construction and one executeBindings, the button is GONE and the refresh container is disabled. After setViewModel with a non-null presenter, hasPendingBindings returns true; after the next executeBindings it returns false, the button is VISIBLE and the container is enabled. After setViewModel(null) and a pass, both are withdrawn again. And markDirtyAndRebind alone, with a presenter attached, re-applies the visible state and does not reset it.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard layout to DashboardBindingBase: counter rows, invite rows, a meeting list,
- * an empty-state text, an add button and a swipe-to-refresh container, with no data expressions.
- * The constructor maps twenty-one slots, hands them to the base in its parameter order, clears the
- * root layout's tag, tags the view root with this binding and requests a pass. executeBindings
- * only resets the dirty flags and setViewModel drops its argument.
+ * an empty-state text, an add button and a swipe-to-refresh container. The only data it binds is
+ * whether a MeetingsLoadPresenter is attached: without one the add button is hidden and the
+ * refresh gesture is disabled. The constructor maps twenty-one slots, hands them to the base in
+ * its parameter order, keeps the add button and the refresh container, clears the root layout's
+ * tag, tags the view root with this binding and requests a pass. setViewModel stores the presenter
+ * and requests a pass; executeBindings applies the attached state when a pass has work to do.
  */
 package app.databinding;
 
@@ -31,9 +33,29 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     /**
-     * Starts at -1 with every bit set, so hasPendingBindings() reports pending work before the first pass.
+     * Raised by setViewModel when the presenter is set or cleared.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Raised by markDirtyAndRebind to have every binding applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Starts at -1 with every bit set, so hasPendingBindings() reports pending work before the first
+     * pass, and that pass applies the detached state.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The presenter last given to setViewModel, or null while none is attached. Guarded by this.
+     */
+    private MeetingsLoadPresenter presenter;
+
+    // Slot 20 (fb_add_task) and slot 0, kept so executeBindings can reach them.
+    private final FloatingActionButton addTaskButton;
+    private final CustomSwipeToRefresh refreshLayout;
 
     static {
         viewIdIndexes.put(R.id.rl_root, 1);
@@ -90,6 +112,9 @@
                 (CustomTextView) bindings[5],
                 (CustomTextView) bindings[7],
                 (CustomTextView) bindings[9]);
+        // The same views the base received, kept for the attached-state binding.
+        addTaskButton = (FloatingActionButton) bindings[20];
+        refreshLayout = (CustomSwipeToRefresh) bindings[0];
         // rootLayout is slot 1 (rl_root). The view passed in as root is tagged separately on the
         // next line.
         super.rootLayout.setTag(null);
@@ -109,26 +134,46 @@
     }
 
     /**
-     * Ignores the presenter: nothing is stored and no flag is raised.
+     * Stores the presenter, or clears it when given null, and requests a pass so the add button and
+     * the refresh gesture follow whether one is attached.
      */
     @Override
     public void setViewModel(MeetingsLoadPresenter viewModel) {
+        synchronized (this) {
+            presenter = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // The only work a pass does is resetting the flags, under the lock that hasPendingBindings
-        // also uses.
+        long dirty;
+        MeetingsLoadPresenter current;
+        // Flags and presenter are read, and the flags reset, under the lock that hasPendingBindings
+        // and setViewModel also use; the views are touched outside it.
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            current = presenter;
         }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            applyPresenterState(current != null);
+        }
+    }
+
+    // Without a presenter nothing can answer a new task or a reload, so both controls are
+    // withdrawn until one is attached.
+    private void applyPresenterState(boolean attached) {
+        addTaskButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(attached);
     }
     
 }
